The procedure search list treats every item that is not a procedure result as a sub-header. If the list holds any other kind of search result item, or a null entry, nothing complains until binding. Binding then crashes with a ClassCastException or NullPointerException that does not say which item or position caused it. Unsupported items should be rejected at once, with a clear message, while results and sub-headers keep working exactly as today.

Today `getItemViewType` uses a single ternary. A `ProcedureSearchResultItem` becomes `ROW_PROCEDURE_RESULT`, and every other item becomes `ROW_SUB_HEADER`. `onBindViewHolder` works the type out again and, in its sub-header/default branch, casts the item to `ProcedureSearchSubHeaderItem`. The comment there already admits the weakness: any item that is not a result "must be" a sub-header item, or the cast throws. The adapter accepts a plain `List<BaseSearchResultItem>`, so the type system does not enforce that assumption. Any other subclass of `BaseSearchResultItem` is classified as a sub-header. The failure then appears only inside the bind, as a bare ClassCastException mentioning two class names and nothing about where the item sits in the list. A null entry is worse. `instanceof` is false, so it becomes a sub-header, the cast of null succeeds, and `getSubHeaderText()` throws a NullPointerException.

The real cause is that the classification is not exhaustive. It lumps "sub-header" and "anything unexpected" together. I want `getItemViewType` to test both known item classes explicitly and to throw for anything else. The message should carry the position and the offending class name, or "null". RecyclerView asks for the view type before it creates or binds a holder, so the failure surfaces at the first point the adapter looks at the item, and it names the culprit. I considered guarding the cast in `onBindViewHolder` instead. That would still create a sub-header holder for an item that has no business being there, and it would leave the misleading classification in place. I also considered rendering unknown items as blank sub-headers. That would hide a caller mistake behind an empty row, and there is no text to show for them anyway.

Once `getItemViewType` is exhaustive, the cast in the bind's sub-header branch is guaranteed by construction. That comment must change from "lands here… or the cast throws" to a statement that this type is only chosen for a `ProcedureSearchSubHeaderItem`. The `default` fall-through in `onCreateViewHolder` and `onBindViewHolder` can stay as it is. `getItemViewType` never returns anything other than the two constants, and the create comment about unexpected types is still accurate. The example comment about [sub header, result, result] giving 0, 1, 1 stays true and stays put.

Here is what a caller would notice. For a list of [sub header, result, result], the types are 0, 1, 1 before and after, so the search activity, which probably builds its list only from those two item classes, sees no difference. For [result, X], where X is some other `BaseSearchResultItem` subclass, the current code returns 1 then 0 and then crashes in bind with a ClassCastException. The new code throws an IllegalArgumentException from `getItemViewType(1)` saying "Unsupported search result item at position 1: " followed by X's class name. A null at position 0 now gives the same exception type with "null" instead of a NullPointerException from the `getSubHeaderText()` call in the bind.

A test should pin down three things. Sub-header and result items must still map to 0 and 1. A foreign subclass must cause an IllegalArgumentException whose message contains its position and class name. A null entry must produce the same exception type mentioning null. No new imports are needed, because both item classes are already imported.

@@ -88,8 +88,8 @@
 
             case ROW_SUB_HEADER:
             default:
-                // Any item that is not a ProcedureSearchResultItem lands here, so it must be a
-                // ProcedureSearchSubHeaderItem or the cast throws ClassCastException.
+                // getItemViewType only picks ROW_SUB_HEADER for a ProcedureSearchSubHeaderItem and
+                // rejects any other item, so this cast holds.
                 ProcedureSearchSubHeaderItem procedureSubHeaderItem = (ProcedureSearchSubHeaderItem) searchResultItem;
                 ProcedureSearchSubHeaderViewHolder procedureSubHeaderVH = (ProcedureSearchSubHeaderViewHolder) holder;
                 procedureSubHeaderVH.populate(procedureSubHeaderItem.getSubHeaderText());
@@ -107,6 +107,16 @@
         BaseSearchResultItem searchResultItem = mSearchResultItems.get(position);
 
         // For example, a list of [sub header, result, result] gives types 0, 1, 1.
-        return searchResultItem instanceof ProcedureSearchResultItem ? ROW_PROCEDURE_RESULT : ROW_SUB_HEADER;
+        if (searchResultItem instanceof ProcedureSearchResultItem) {
+            return ROW_PROCEDURE_RESULT;
+        }
+        if (searchResultItem instanceof ProcedureSearchSubHeaderItem) {
+            return ROW_SUB_HEADER;
+        }
+
+        // Any other item has no row layout here. Failing now names the item and its position
+        // instead of leaving a ClassCastException for onBindViewHolder to throw later.
+        throw new IllegalArgumentException("Unsupported search result item at position " + position + ": "
+                + (searchResultItem == null ? "null" : searchResultItem.getClass().getName()));
     }
 }
